While the NCD page reloads, live changes can be lost. A quote pushed during the load disappears once the fetched matrix replaces the rows. A push that arrives before the first matrix is ignored. A favourite added or removed during the load can be undone by a member list read earlier, and an open focus action sheet keeps a member flag that no longer matches the loaded favourites. A finished load should keep every quote pushed and every favourite change confirmed while it ran, and a superseded load should leave the favourites alone. Failed loads should behave as today.

The problem is a load that treats its responses as the newest truth, although they describe the server at some earlier moment. In `load`, a successful matrix response assigns `rows` straight from `toRows(dueDate, CATEGORIES)`. Whatever `applyMarketUpdate` merged into the previous `rows` after the request went out is thrown away at that assignment.

The window is wider than one request. The matrix is already in `matrixResp` when `loadFocus(session)` starts, and `loadFocus` makes two more calls before `rows` is stored. A quote pushed during either call is newer than the matrix in hand, yet the matrix replaces it. Only another push for the same quote or another load can bring it back, and a thinly traded issuer may not get another push for a long time.

The first load has a related gap. `applyMarketUpdate` returns at once when `rows` is null, so a push that arrives before the first matrix is dropped. That is reasonable when no load is running, because there is nothing to merge into and nothing on its way. It is wrong while a load is running, because rows are about to exist and the push may be newer than they are.

The favourites have the same flaw. `toggleNcdFocus` changes `focusCodes` once the server confirms, but `loadFocus` later assigns `focusCodes` from the members page without regard to that change. If the page is read before the server applies the toggle and is handled after the confirmation, the toggle is undone locally although the server has it. The user then sees an issuer leave or return to the 自选 view for no reason, and the next tap goes in the wrong direction, because that direction comes from `focusCodes`.

Two smaller points belong to the same race. `loadFocus` writes `focusGroup` and `focusCodes` before its caller checks the session, so the file's rule that a newer load makes an older one drop its results is not enforced for the favourites. The older job is cancelled, which probably stops most such writes, but that depends on how `safeCall` treats cancellation, and I prefer an explicit check. Also, when a load replaces the codes while the focus action sheet is open, nothing updates the sheet's `isMember`. The detail dialog calls `prepareFocusAction` for its issuer and later `toggleNcdFocus`, so a stale flag can offer to add an issuer that the tap then removes.

I want to record what arrives while a load runs and apply it on top of that load's result. A small private class, `LoadOverlap`, holds the pushed beans in order of arrival and a map from issuer code to added or removed. `load` creates one right after it stamps `sessionTime` and stores it in the `loadOverlap` field, where `applyMarketUpdate` and `toggleNcdFocus` can reach it. The load also keeps its own reference, so it never picks up the record of a later load.

The obvious cheaper fix is to store `rows` before calling `loadFocus`. That shortens the window but does not close it, since a push can still arrive between the server building the matrix and the client handling it. It would also break the intended order, in which the favourites load first so that the body already uses the current codes. Holding pushes back until the load ends is the other option, but then a slow refresh would freeze the visible quotes. So pushes keep merging into the existing rows immediately, and they are merged a second time into the fresh rows.

Merging again is safe because a push carries the state of a quote, not a difference. If the matrix already contains the pushed quote, the second merge should give the same cell. If the matrix contains an even newer quote, the push for that quote is either later in the same list or still on its way, so the cell settles on the right value. I pass the beans to `mergeNcdQuoteUpdates` one at a time, as `applyMarketUpdate` does, because I don't want to depend on how that function orders several updates of one cell within a single list. The merge uses the `dueDate` local of this load, so the replayed quotes and the fresh rows share the same tenors.

Take an issuer whose matrix quote is 1.85. The refresh fetches the matrix, and a push with 1.82 arrives while the favourites are loading. Under the present lines the old rows show 1.82 briefly, then `rows` is replaced and the cell goes back to 1.85. Under the new lines the bean is in `overlap.pushes`, the fresh rows start at 1.85, and the replay takes the cell to 1.82 before the body is built. On a first load, the same push is ignored today and ends up in the first visible matrix afterwards.

For the favourites, suppose the members page is read with codes A and B, and a toggle that adds C is confirmed before that page is handled. Today `focusCodes` becomes A, B and C on confirmation and falls back to A and B when the page is stored. With the recorded change, `applyFocusChanges` turns A and B into A, B and C. A removal works in the opposite way, and if one issuer is toggled twice during a load, the map keeps the last confirmed direction, which is the one the server ended on.

Each new load starts with an empty record, even when it supersedes a running one. Anything that arrived before the new load started was known to the server before the new request, so its response should already include it. If the new load fails, the earlier `rows` still hold the pushes merged into them, so nothing visible is lost. A load that fails with no rows at all drops its recorded pushes, because there is nothing to put them on.

The record is released right after the session check that follows `loadFocus`. From there to the end of the coroutine nothing suspends, and since the view model's coroutines should all run on the main thread, nothing can slip in between the release and the assignment of `rows`. The early returns need no release, because they happen only when a newer load has already put its own record in the field. The list has no size limit. It lives only as long as one load, so I accept that.

In `loadFocus` I add a session check after each of the two calls, before anything is written. After storing the codes it calls `syncFocusAction`, which recomputes `isMember` for the current `focusIssuer` and uses `copy`, so a `busy` flag set by a toggle in flight survives. When no issuer is set, the sheet state is not touched. One point still has to be checked: the toggle request carries `sessionTime`, and if a newer load makes that request report failure, the change is never confirmed and so never recorded.

Tests should hold back the favourites calls while the matrix response is already there, deliver a push, and assert that the published body contains the pushed quote. They should do this both with earlier rows and on a first load. Another test should confirm a toggle before an older members page is handled and assert that the codes and the sheet's `isMember` follow the toggle, for adding and for removing. A last one should start a second load while the first is inside `loadFocus` and assert that the first changes neither `focusGroup` nor `focusCodes`, and that a failed refresh leaves the merged rows in place.

@@ -2,9 +2,11 @@
  * Loads the NCD quote matrix, its tenor curve and the user's default favourite group, and
  * publishes them as one NcdUiState whose body bodyOf rebuilds from the cached rows. Each load
  * stamps sessionTime, and every await inside load is followed by a session check, so a newer load
- * makes an older one drop its results. Pushed quotes are merged by applyMarketUpdate only once
- * rows exist. The favourite codes decide both the 自选 body and the member flag of the focus action
- * sheet, and one issuer's quotes go out as one-shot detail events.
+ * makes an older one drop its results. Pushed quotes are merged by applyMarketUpdate once rows
+ * exist; pushes and confirmed favourite changes that arrive while a load runs are also kept in a
+ * LoadOverlap and applied on top of what that load returns. The favourite codes decide both the
+ * 自选 body and the member flag of the focus action sheet, and one issuer's quotes go out as
+ * one-shot detail events.
  */
 package com.melretra.qeubee.mobile.market.ui.capital.ncd.viewmodel
 
@@ -87,6 +89,32 @@
     private var pushJob: Job? = null
     private var focusIssuer: String? = null
 
+    /** What has arrived since the running load started; null while no load runs. */
+    private var loadOverlap: LoadOverlap? = null
+
+    /**
+     * The quotes pushed and the favourite changes confirmed while one load runs. The responses of
+     * that load may be older than any of them, so they are applied on top of its result.
+     */
+    private class LoadOverlap {
+        /** In order of arrival, so that the last push of a quote wins when they are merged again. */
+        val pushes = mutableListOf<NcdMarketBean>()
+
+        /** Issuer code to true when it was added and false when it was removed. */
+        private val focusChanges = mutableMapOf<String, Boolean>()
+
+        /** A later change of the same issuer replaces the earlier one. */
+        fun addFocusChange(code: String, added: Boolean) {
+            focusChanges[code] = added
+        }
+
+        /** The loaded favourite codes with the confirmed changes applied. */
+        fun applyFocusChanges(loaded: Set<String>): Set<String> =
+            focusChanges.entries.fold(loaded) { codes, (code, added) ->
+                if (added) codes + code else codes - code
+            }
+    }
+
     fun updatePageWorkState(state: PageWorkState) {
         pageWorkState = state
     }
@@ -123,6 +151,10 @@
         if (SessionManager.isVisitorLogin()) return
         val session = System.nanoTime()
         sessionTime = session
+        // Every load gets a record of its own: what arrived before this point was known to the
+        // server before the requests below, so their responses already include it.
+        val overlap = LoadOverlap()
+        loadOverlap = overlap
         loadJob?.cancel()
         if (refreshing) stateFlow.update { it.copy(refreshState = RefreshState.REFRESHING) }
         loadJob = viewModelScope.launch {
@@ -138,12 +170,20 @@
             val matrixResp = matrixResult.getOrNull()
             // The favourites load after the matrix and before the rows are stored, so the body
             // built below already uses the current focus codes.
-            loadFocus(session)
+            loadFocus(session, overlap)
             if (!isSessionValid(session)) return@launch
+            // Nothing below suspends, so whatever arrives from here on meets the stored rows and
+            // codes and no longer has to be kept.
+            loadOverlap = null
             // Only a successful response replaces rows; after a failure the earlier rows stay and
-            // are still shown.
+            // are still shown, with the pushes already merged into them.
             if (matrixResp?.success == true) {
                 rows = (matrixResp.content as? NcdMatrixResp).toRows(dueDate, CATEGORIES)
+                // The matrix may be older than the quotes pushed while this load ran, so those are
+                // merged again, one by one, with the due dates of this load.
+                overlap.pushes.forEach { push ->
+                    rows = rows?.mergeNcdQuoteUpdates(listOf(push), dueDate, CATEGORIES)
+                }
             }
             // A missing response counts as LOAD_FAILED, a successful one as no failure, and an
             // unsuccessful one keeps its own reason.
@@ -162,19 +202,29 @@
         }
     }
 
-    /** Reads the default favourite group and its NCD issuers. */
-    private suspend fun loadFocus(session: Long) {
+    /**
+     * Reads the default favourite group and its NCD issuers. The changes in overlap were confirmed
+     * while the load ran and win over the members read here; a superseded load stores nothing.
+     */
+    private suspend fun loadFocus(session: Long, overlap: LoadOverlap) {
         // A failed call gives null here through getOrNull, which leaves the stored group or codes
         // unchanged.
         val group = safeCall { checkSessionAndFetchNcdPage(session) }.getOrNull()?.content as? NcdFocusGroup
+        if (!isSessionValid(session)) return
         if (group != null) focusGroup = group
         val page = safeCall { fetchPageRangeIfSessionValid(session, 1) }.getOrNull()?.content as? NcdFocusMembersPage
-        if (page != null) {
-            // The members page carries its own group, and that group replaces the one read just
-            // above.
-            focusGroup = page.group
-            focusCodes = page.members.map { it.issuerCode }.toSet()
-        }
+        if (!isSessionValid(session) || page == null) return
+        // The members page carries its own group, and that group replaces the one read just above.
+        focusGroup = page.group
+        focusCodes = overlap.applyFocusChanges(page.members.map { it.issuerCode }.toSet())
+        syncFocusAction()
+    }
+
+    /** Brings the member flag of an open focus action sheet in line with the loaded codes. */
+    private fun syncFocusAction() {
+        val issuer = focusIssuer ?: return
+        // copy keeps the busy flag of a toggle that is still in flight.
+        focusActionFlow.update { it.copy(isMember = issuer in focusCodes) }
     }
 
     private fun bodyOf(showingFocus: Boolean, failure: LoadFailureReason?): PageState2 {
@@ -206,8 +256,11 @@
     }
 
     internal fun applyMarketUpdate(bean: NcdMarketBean) {
-        // Pushes that arrive before the first successful load are ignored; the merge uses the due
-        // dates already in state.
+        // A running load merges this push into its own rows as well, because its matrix may be
+        // older than the push.
+        loadOverlap?.pushes?.add(bean)
+        // Without rows there is nothing to show the push in yet, and with no load running either
+        // it is dropped; the merge uses the due dates already in state.
         val current = rows ?: return
         rows = current.mergeNcdQuoteUpdates(listOf(bean), stateFlow.value.dueDate, CATEGORIES)
         stateFlow.update { it.copy(body = bodyOf(it.showingFocus, null)) }
@@ -272,6 +325,9 @@
                 // The local set changes only after the server confirms, and the 自选 body is rebuilt
                 // only while that view is shown.
                 focusCodes = if (adding) focusCodes + code else focusCodes - code
+                // A running load may have read the members before this change, so it has to apply
+                // the change to what it read.
+                loadOverlap?.addFocusChange(code, adding)
                 stateFlow.update { it.copy(body = if (it.showingFocus) bodyOf(true, null) else it.body) }
             } else {
                 showToast(resp?.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED)
